The private helpers behind attaching the account profile screen are hard to follow. The swipe-to-refresh setup is named as if it dealt with a phone dialog, view creation needs a comment to say which overload runs, and the no-op toolbar fallback is spelled out twice. Make this code say what it does and drop the redundancy, with no change in what the screen does.

The attach code is correct, but its names mislead. onAttach calls showPhoneDialog, which shows no dialog: it registers a SwipeRefreshController listener tied to TableName.USERS. The refresh action is onDialogGone, which has nothing to do with a dialog closing either. It fetches the current user from authStore and passes it to userRepository.updateCurrentUser. Anyone looking for the refresh logic would skip both functions. Next to them, the private createView shares its name with an override that inflates a layout, and a comment in onAttach exists only to say which of the two is called.

There is also some redundancy. onDialogGone takes a controller parameter, but the refresh action passes this, and the body uses the parameter only for createSingleRequestRunner while reaching appComponent and userRepository through the implicit receiver. The parameter therefore suggests a second controller that does not exist. In createView, NoOpToolbarCallbacks appears in both branches of one expression, once for the accept mode and once behind the elvis operator.

I rename the helpers to registerUserRefresh, reloadSignedInUser and createProfileView. All three are private, so no caller outside the class is affected, and the overload comment in onAttach can go because the call is no longer ambiguous. I could inline the reload into the refresh lambda, but that would bury a request chain inside an already long argument list, so a named function without the parameter reads better. The lambda still only calls a function that returns Unit, so its result type stays as it is.

For the toolbar, I first work out the host's decoration, which is null in accept mode, and apply the fallback once where the AccountProfileView is built. A shorter form would read callbacks?.decoration first and discard it in accept mode, but that would call the host's getter in a case where it is not called today. Keeping the if avoids that. With showAcceptInsteadOfBack true, the present expression gives NoOpToolbarCallbacks without touching callbacks; in the new lines hostDecoration is null and the fallback gives the same object. With the flag false and a host whose decoration is some ToolbarActions instance, both versions pass that instance on. With the flag false and callbacks or decoration null, both end at NoOpToolbarCallbacks. UnauthenticatedActivity creates the controller with the flag both true and false, so both paths matter. I also give the UserEditPresenter its own local, still created after the decoration is read, so the order of evaluation holds.

A test should pin down the toolbar choice for those cases, including that the host's decoration is not read in accept mode. It should also check that a refresh stores the fetched user through updateCurrentUser. In onAttach the refresh listener must still be registered before the presenter is created and attached, and I keep that order.

@@ -70,10 +70,8 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         val viewGroup = view as ViewGroup
-        showPhoneDialog(viewGroup)
-        // This calls the private createView overload, which wraps the attached view in an
-        // AccountProfileView, not the override that inflates a new layout.
-        val presenter = createPresenter(createView(viewGroup))
+        registerUserRefresh(viewGroup)
+        val presenter = createPresenter(createProfileView(viewGroup))
         attachPresenter(presenter)
     }
 
@@ -86,23 +84,23 @@
         return presenter
     }
 
-    private fun createView(view: ViewGroup): AccountProfileView {
-        // The accept mode always uses NoOpToolbarCallbacks. Otherwise the host's decoration is
-        // used, with NoOpToolbarCallbacks as the fallback when there are no callbacks or no
-        // decoration.
-        val decor = if(showAcceptInsteadOfBack) NoOpToolbarCallbacks else callbacks?.decoration ?: NoOpToolbarCallbacks
-        return AccountProfileView(view, showAcceptInsteadOfBack, decor, UserEditPresenter(createSingleRequestRunner(null), appComponent, WeakReference<EditCallback>(this)))
+    private fun createProfileView(view: ViewGroup): AccountProfileView {
+        // The accept mode never reads the host's decoration. NoOpToolbarCallbacks stands in
+        // whenever there is no decoration to use.
+        val hostDecoration = if (showAcceptInsteadOfBack) null else callbacks?.decoration
+        val editPresenter = UserEditPresenter(createSingleRequestRunner(null), appComponent, WeakReference<EditCallback>(this))
+        return AccountProfileView(view, showAcceptInsteadOfBack, hostDecoration ?: NoOpToolbarCallbacks, editPresenter)
     }
 
-    private fun showPhoneDialog(rootView: ViewGroup) {
-        // The refresh is tied to the USERS table, and its action is onDialogGone.
-        addCallbackListener(SwipeRefreshController.FACTORY.createFromRootView(rootView, { onDialogGone(this)}, tables = listOf(TableName.USERS)))
+    private fun registerUserRefresh(rootView: ViewGroup) {
+        // The refresh is tied to the USERS table, which reloadSignedInUser updates.
+        addCallbackListener(SwipeRefreshController.FACTORY.createFromRootView(rootView, { reloadSignedInUser() }, tables = listOf(TableName.USERS)))
     }
 
-    private fun onDialogGone(controller: UserAccountController) {
+    private fun reloadSignedInUser() {
         // Fetches the signed-in user again and stores it, which updates the user table the refresh
         // waits for.
-        controller.createSingleRequestRunner(null).executeSingle {
+        createSingleRequestRunner(null).executeSingle {
             appComponent.authStore.getCurrentUser().map { userRepository.updateCurrentUser(it) }
         }
     }
